Elements can only be fetched by atomic number today. Anything that reads structure data written with chemical symbols, such as "Na" or "Cl", or with ion labels such as "Fe3+" or "O2-", has no way to get from that text to an element and a charge. Each caller would have to search the table by hand and parse the charge itself. I want symbol and name lookup that ignores case and surrounding spaces. I also want ion labels read into an element and an integer charge, with malformed or unknown labels rejected clearly rather than half accepted.

The class loads every element from the XML resource in Initialize() and stores it in the static `elements` list at the index equal to its atomic number. The only static accessor is getElement(int Z). Each element knows its own symbol and name, because the constructor reads the `symbol` and `name` child nodes, but nothing indexes them. Callers in the program look elements up by number, for example `Element.getElement(z)` when an atom is built and `getElement(rowIndex+1)` in the table model. Going from the symbol "Fe" to iron means scanning the list yourself.

Charges matter just as much to this class. Radii and scattering factors are both stored per charge, and findCharge picks the closest listed charge for a requested one. Crystallographic and chemical text usually writes element and charge together, as "Fe3+" or "O2-". Nothing in the class turns such a label into the pair of values that getRadius, getASF and findCharge expect.

My plan has two parts. The first is two static lookup tables keyed by symbol and by name, filled during Initialize(). The second is a pair of static methods that take an ion label and return the element and the charge. The element method is getElementFromLabel and the charge method is getChargeFromLabel. They share one small parser, so both accept and reject exactly the same labels.

For the tables I use raw HashMap, matching the raw ArrayList style of the rest of the file. They start as empty fields, so a lookup before Initialize() returns null instead of throwing. Initialize() already replaces `elements` with a fresh list, and I replace both tables at the same point. That way a second call to Initialize(), which several entry points make, does not keep stale entries. Each element is registered right after `elements.add(Z,newel)`, so the tables always hold exactly the elements that made it into the list.

Keys are the trimmed, lower-cased symbol or name. Lower-casing is how "fe", "Fe" and "FE" all come to mean iron. I call toLowerCase with Locale.ENGLISH and not the default locale. Under a Turkish default locale, the "I" in a name like "Iron" lower-cases to a dotless i and would never match the key built from user input. The same private key function serves both registration and lookup, so stored and requested keys are always built the same way.

The registration helper skips an element whose symbol or name is missing, because the constructor leaves those fields null when the XML has no such node. That element stays reachable by Z as before but not by text. If two file entries share a symbol, the later put wins. I note that in the helper's comment and do not invent an error for it, since the file is expected to be consistent anyway.

I also considered putting the lookup on top of the existing list by looping over `elements` and comparing symbols. That needs no new state, but it is a linear scan on every call, and it has to step around the null at index 0 and any gaps the add(Z, el) insertion can leave. The maps avoid both problems and cost two puts per element at load time.

For labels, the symbol is the leading run of letters and everything after it is the charge specification. I take the whole letter run and do not limit it to one or two letters, because placeholder symbols for the heavy elements can have three. Letter case is not used to split symbol from suffix, so "CO" is read as cobalt and not as carbon plus something. That follows from case-insensitive lookup and is the only sensible reading of a single-element label. A label with no leading letter, including the empty string, is rejected because it names no element.

The charge part accepts the two common notations. A trailing sign may come after digits, as in "3+" or "2-", or a leading sign may come before them, as in "+3" or "-2". A lone "+" or "-" means one. An empty suffix means charge 0. Anything else throws an IllegalArgumentException that carries the original label. That covers "+-", "3+-", a digit run with no sign such as a site label like "Fe1", and a space between symbol and charge as in "Fe 3+". I check digits against '0' to '9' explicitly and not with Character.isDigit. Integer.parseInt would otherwise accept non-ASCII digit forms that no structure file uses, and I want the accepted syntax to be exactly what the comment says. An absurdly long digit run makes parseInt throw NumberFormatException. That is already an IllegalArgumentException, so the documented contract still holds.

An unknown symbol in a label also throws instead of returning null. This differs on purpose from getElementBySymbol, which returns null for a plain query. A label usually comes from a file being parsed, and a null handed back from there tends to fail much later, far from the bad input. getChargeFromLabel validates the whole label through getElementFromLabel before it returns the charge. Without that, "Xx3+" would yield 3 from one method and an exception from the other. getElementFromLabel, in turn, parses the charge part even though it throws the value away, so "Fe3+-" is never half accepted as iron.

Some worked values follow. Today the label "Fe3+" has no path at all. A caller would have to know that iron is 26 and call getElement(26). With the new code, getElementFromLabel("Fe3+") returns the element stored at index 26, whose symbol is "Fe", and getChargeFromLabel("Fe3+") returns 3. For " o2- ", the trimmed text splits into "o" and "2-". The symbol key "o" finds oxygen and the charge is -2. "Na+" gives sodium with charge 1, and "Cl" gives chlorine with charge 0. The charge from a label can then go straight into findCharge, which already falls back to the closest listed scattering-factor charge.

Failure during loading also touches the new state. The catch blocks in Initialize() only print, and their comment says the element list keeps whatever was added before the failure. The tables behave the same way, because registration happens per element in the same loop. I extend that comment so it stays true. I also add a sentence to the class comment so the lookup paths can be found. Nothing existing changes its signature or result. getElement(int), findCharge, getRadius and getASF behave as before, and every current caller compiles unchanged.

A test should call Initialize() and then check these things. getElementBySymbol("fe"), getElementBySymbol(" FE ") and getElementByName("iron") should all return the same object as getElement(26). getElementBySymbol("Xx") should return null. getChargeFromLabel should return 3 for "Fe3+", 3 for "Fe+3", -2 for "O2-", 1 for "Na+", -1 for "Cl-" and 0 for "Cl". getElementFromLabel should throw for "", "3+", "Fe1", "Fe 3+", "Fe3+-" and "Xx2+". A last case should run the symbol test with the default locale set to Turkish, to pin down the locale-independent keys.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,8 @@
 /**
  * Represents a chemical element, according to 
  * atomic number (Z). 
+ * Elements can also be looked up by chemical symbol, by name, or from an
+ * ion label such as "Fe3+" that carries a charge along with the symbol.
  */
 public class Element {
 
@@ -28,6 +32,9 @@
     public final static int NUM_EL=111;
     // instance variables
     private static ArrayList elements = new ArrayList(200);
+    // lookup tables filled by Initialize(): lower-cased symbol or name -> Element
+    private static HashMap symbolTable = new HashMap(200);
+    private static HashMap nameTable = new HashMap(200);
     private Color myColor;
 
     private int Z;
@@ -115,6 +122,30 @@
     public static Element getElement(int Z) {
         // The index is the atomic number; index 0 is always null.
         return ((Element) elements.get(Z));
+    }
+
+    /**
+     * Returns the element with the given chemical symbol, ignoring case and
+     * surrounding white space, or null if no loaded element has that symbol.
+     * Initialize() must have been called first.
+     */
+    public static Element getElementBySymbol(String symbol) {
+        return ((Element) symbolTable.get(lookupKey(symbol)));
+    }
+
+    /**
+     * Returns the element with the given name, ignoring case and
+     * surrounding white space, or null if no loaded element has that name.
+     * Initialize() must have been called first.
+     */
+    public static Element getElementByName(String name) {
+        return ((Element) nameTable.get(lookupKey(name)));
+    }
+
+    // The same key is used when registering and when looking up. The locale is
+    // fixed so that lower-casing does not depend on the user's default locale.
+    private static String lookupKey(String s) {
+        return (s.trim().toLowerCase(Locale.ENGLISH));
     }
 
 	/**
@@ -137,6 +168,78 @@
 			}
 		}
 		return (closest);
+	}
+
+	/**
+	 * Returns the element named by an ion label. The label is a chemical
+	 * symbol, optionally followed by a charge written either as "3+", "2-"
+	 * or as "+3", "-2"; a bare "+" or "-" means a charge of one, and no
+	 * charge at all means zero. Case and surrounding white space are ignored,
+	 * so "Fe3+", "fe+3" and " O2- " are all accepted.
+	 *
+	 * @throws IllegalArgumentException if the label is malformed or its
+	 *         symbol does not belong to a loaded element
+	 */
+	public static Element getElementFromLabel(String label) {
+		String trimmed = label.trim();
+		int end = symbolEnd(trimmed, label);
+		Element el = getElementBySymbol(trimmed.substring(0, end));
+		if (el == null) {
+			throw new IllegalArgumentException("Unknown element symbol in ion label: " + label);
+		}
+		// validate the charge part as well, so a malformed label is never half accepted
+		parseChargeSpec(trimmed.substring(end), label);
+		return (el);
+	}
+
+	/**
+	 * Returns the charge written in an ion label, as described for
+	 * getElementFromLabel(). "Fe3+" gives 3, "O2-" gives -2, "Cl" gives 0.
+	 *
+	 * @throws IllegalArgumentException if the label is malformed or its
+	 *         symbol does not belong to a loaded element
+	 */
+	public static int getChargeFromLabel(String label) {
+		// reject exactly the labels getElementFromLabel() rejects
+		getElementFromLabel(label);
+		String trimmed = label.trim();
+		return (parseChargeSpec(trimmed.substring(symbolEnd(trimmed, label)), label));
+	}
+
+	// Returns the length of the leading run of letters, which is the symbol.
+	private static int symbolEnd(String trimmed, String label) {
+		int end = 0;
+		while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) end++;
+		if (end == 0) {
+			throw new IllegalArgumentException("Ion label does not start with an element symbol: " + label);
+		}
+		return (end);
+	}
+
+	// Parses the part of an ion label after the symbol: "", "+", "-", "3+", "+3", ...
+	private static int parseChargeSpec(String spec, String label) {
+		if (spec.length() == 0) return (0);
+		char first = spec.charAt(0);
+		char last = spec.charAt(spec.length() - 1);
+		int sign;
+		String digits;
+		if (last == '+' || last == '-') {
+			sign = (last == '+') ? 1 : -1;
+			digits = spec.substring(0, spec.length() - 1);
+		} else if (first == '+' || first == '-') {
+			sign = (first == '+') ? 1 : -1;
+			digits = spec.substring(1);
+		} else {
+			throw new IllegalArgumentException("Ion label has no charge sign: " + label);
+		}
+		if (digits.length() == 0) return (sign);
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			if (d < '0' || d > '9') {
+				throw new IllegalArgumentException("Malformed charge in ion label: " + label);
+			}
+		}
+		return (sign * Integer.parseInt(digits));
 	}
 
  private Element(org.w3c.dom.Element el) 
@@ -188,6 +291,9 @@
  {
    // Create ArrayList for elements
   elements = new ArrayList(200);
+  // start the symbol and name lookups afresh as well
+  symbolTable = new HashMap(200);
+  nameTable = new HashMap(200);
     
   // zero the first places in the array
   for(int i=0; i < 2; i++) elements.add(null);
@@ -243,6 +349,7 @@
       // He, null]. The file must therefore list elements in ascending Z from 1 so that
       // getElement(Z) finds index Z.
       elements.add(Z,newel);
+      register(newel);
      }
     }
 
@@ -253,8 +360,8 @@
    // --- color.. use is arbitrary -------
    useColorFunction();
   }	catch (ParserConfigurationException e) {
-   // Parse and read errors are only printed. The element list keeps whatever was added before the
-   // failure, and the default shape and colours are not set.
+   // Parse and read errors are only printed. The element list and the symbol and name lookups
+   // keep whatever was added before the failure, and the default shape and colours are not set.
    e.printStackTrace();
     
   } catch (IOException e) {
@@ -264,6 +371,17 @@
    e.printStackTrace();
     
   }
+ }
+
+ /**
+  * Enters an element in the symbol and name lookup tables. An element whose
+  * symbol or name is missing from the file is simply not reachable that way.
+  * If two entries share a symbol or name, the later one in the file wins.
+  */
+ private static void register(Element el)
+ {
+  if (el.getSymbol() != null) symbolTable.put(lookupKey(el.getSymbol()), el);
+  if (el.getName() != null) nameTable.put(lookupKey(el.getName()), el);
  }
 
  /**
